The level loader carries its own copy of the "open from external storage, fall back to the assets" logic, which getInputStreamFromAssets already does. The two copies can drift apart. Level files should be opened through the one shared routine, with the loader's results unchanged.

getWaveInfoFromAssets opens its stream in two ways. With isFromSD false it opens fileName from the assets. Otherwise it builds a path under "/mumugo/" from "level/level"+glevel+".txt", tries a FileInputStream, and in a finally block opens the asset when that failed. getInputStreamFromAssets does the same thing with the same folder and the same fallback. The only differences are that the loader prints the path and a "--------------wrong" marker, and that an asset failure surfaces as an IOException instead of a null return. The loader rebuilds the relative name by hand, even though it equals fileName. So the two copies only agree by coincidence.

I want to replace the whole block with a single call, getInputStreamFromAssets(fileName, isFromSD). I prefer this to moving the shared part into a new helper, because the existing function already has exactly the wanted contract and other code, such as Frame, already uses it. For level 3 from external storage, both the old and new code try the file at the external directory plus "/mumugo/level/level3.txt" and then fall back to the asset "level/level3.txt".

The failure path needs checking. Before, if the asset open failed, the IOException reached the loader's catch (Exception) and list became null. Now getInputStreamFromAssets catches that IOException and returns null. new InputStreamReader(null) then throws a NullPointerException, which the same catch turns into list = null. The existing finally only closes is when it is non-null, so nothing else has to change there. I'll write a short comment saying the null stream is deliberate. MonkeyControl is the caller, and it still gets either the parsed list or null, exactly as today.

The only observable difference is console output. The path line and the "--------------wrong" marker are no longer printed. When both sources fail, the "create InputStream fail from assets filename:" message is printed instead. A test should pin down two things. A level present only in the assets still loads when isFromSD is true. A level missing from both places still yields null and not an exception.

@@ -329,27 +329,10 @@
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		InputStream is  = null;
 		try {
-			if (!isFromSD) {
-				is = MonkeyActivity.getInstance().getAssets().open(fileName);
-			} else {
-				String path = Environment.getExternalStorageDirectory().getPath() + "/mumugo/" + "level/level"+glevel + ".txt";
-				System.out.println(path);
-				boolean opened = false;
-				try {
-					File f = new File(path);
-					is = new FileInputStream(f);
-					opened = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// fall back to the assets when the SD card file can't be opened
-					if(!opened)
-					{
-						System.out.println("--------------wrong");
-						is=MonkeyActivity.getInstance().getAssets().open(fileName);
-					}
-				}
-			}
+			// Opening, including the fallback from external storage to the assets, is shared with
+			// getInputStreamFromAssets. When no source opens it returns null, the reader below
+			// then throws, and the catch still makes the whole method return null.
+			is = getInputStreamFromAssets(fileName, isFromSD);
 
 
 
